Keep a remote lock or unlock marked as running until its result is known, and keep the two actions apart when they overlap. Today the running state ends as soon as the backend answers the command, so a second identical command can start while the first is still being polled. If a lock and an unlock overlap, one can free the other's state, leave its own stuck, or distort the other's three-minute polling window. Phone and watch callers should see an action as running, and have a repeat of it refused, until it succeeds, fails or times out.

The busy flags are meant to answer one question: is a lock, or an unlock, in progress right now? In the non-demo path they do not. SendRemoteControlCallback ends with an unconditional block that clears a flag after every command reply, accepted or not. An accepted command has only begun at that point, because its outcome comes from the status polls that follow. So isLockActionRunning() turns false while the manager is still waiting for the result, and tryStartLockAction() lets a second lock through.

The second fault is which flag gets cleared. Every clearing site in the viewer compares DOOR_TYPE_UNLOCK with currdoorType, a single field on the manager that lock() and unlock() each overwrite before they check whether the action may start. The two flags are separate, so a lock and an unlock can be under way together, and then the field describes only the latest call. A callback belonging to the lock reads whatever the unlock wrote there.

Take a lock started at time T and an unlock started at T+2000 ms, before the lock's reply arrives. Both flags are true and currdoorType says unlock. The lock's reply clears unlockActionRunning, and the unlock's reply clears it again. handleRemoteControlSuccess deliberately leaves the flags alone, so after both actions succeed lockActionRunning is still true and later lock attempts are refused. Only an accident of timing, such as another lock() call flipping currdoorType while an unlock reply is outstanding, would free it. With the new lines each viewer frees the flag for its own remoteControlType, so both are false once both results are in.

The polling window has the same sharing problem through preferences. saveRemoteControl writes one TIMESTAMP into the account's file, checkIfWithInThreeMin reads that one value, and clearRemoteControl wipes the whole file. Suppose a lock starts at T, an unlock starts at T+100000 and finishes at T+110000. If the lock then gets a retryable result at T+112000, it reads the default 0, the difference is the whole epoch time, and it is reported as timed out with 68000 ms of its window left.

The error also goes the other way. If the unlock starts at T+170000 and is still pending, a retryable lock result at T+200000 sees an age of only 30000 ms and polls again, although the lock is past its limit of 180000 ms. With a start time kept per action, the first case computes 112000 and polls on, and the second computes 200000 and ends as a timeout. That matters more once the flag is held for the whole action, because the window is what bounds how long retryable results can keep it busy.

I considered refusing an unlock while a lock is running, which would make one shared field and one timestamp sufficient. That takes away something callers can do today, and the existing pair of tryStart methods clearly treats the actions as independent. Someone who locks the car and immediately wants it open again should not have to wait for the first result. Separating the state is the smaller change in behaviour.

For the identity of an action I use remoteControlType, which the viewer base class already holds and already passes to saveRemoteControl. It is fixed when the viewer is constructed, so no later call can alter it. releaseAction takes that code and clears the matching flag, and currdoorType then has no purpose left and goes. I make releaseAction synchronized like the two claiming methods, so that claiming and freeing go through the same lock.

Inside the viewer, finishAction joins the two things that must happen whenever an action ends: drop its stored start time and free its flag. The abandoned poll after a logout, the 1014 command reply, the general error path and the success path all go through it. Success is the important addition, since it relies today on the flag having been cleared earlier. The failed network check in start() only calls releaseAction, because nothing has been stored yet at that point.

Order matters on the success path. finishAction runs before showSuccessNotification, just as clearRemoteControl does now, so anyone who reacts to the notification by asking the getters sees the action as over. The error paths already free the flag before they show their message, and I keep that. Removing the trailing block from the command callback also closes a small gap: it runs after the error handling, so it could free a flag that a new attempt had just claimed.

Dropping that trailing block is safe only if every non-accepted reply still frees the flag, so I check that. A 1014 code takes the first branch of handleSendRemoteControlCommandError, which finishes the action itself. Every other code, and the null passed for a transport failure, goes to handleRemoteControlError, which also finishes it. An accepted command is the one case that keeps the flag, which is the point of the work.

In the preferences I add a key per action, built from TIMESTAMP and the action code, which gives TIMESTAMP_0 for unlock and TIMESTAMP_1 for lock. The existing TIMESTAMP and REMOTE_CONTROL_TYPE entries are still written with the same meaning, describing the latest command, so the saved layout only grows. Clearing removes the action's own key, and removes the two shared entries only when REMOTE_CONTROL_TYPE names that same action. One key per type is enough precisely because a second action of the same type can no longer start while the first is polled.

Holding the start time in a viewer field would be shorter, but it would alter what happens on an account switch. The file name is built from the current account id at each check, so a poll that continues under another account normally finds no start time there and ends as a timeout. Keeping the value in the same file preserves that, and the flag is freed by the same ending. A key left behind by a killed process does no harm, because the next action of that type overwrites it before its first check.

Callers will notice the longer running state, and that is wanted. The vehicle status screen checks both getters and will probably keep showing progress until the result, while the watch code takes the boolean from lockTriggeredByWatch and unlockTriggeredByWatch and gets false for a repeat during polling. The demo path keeps its own plain writes and is not affected. One thing still has to be checked: the flag now depends on each status request eventually calling back, so a request that is silently dropped would keep that action busy.

A test should drive the callbacks with a controllable clock and service. It should pin that isLockActionRunning() stays true after a 2000 command reply and a 1011 status, and turns false after success, a rejected status, a timeout, a logout and a 1014 reply. It should run the overlap above in both finishing orders and check that each flag follows its own action. Finally, it should check that finishing an unlock leaves the lock's window measured from the lock's own start, with 112000 ms polling again and 200000 ms timing out.

@@ -97,15 +97,9 @@
     DataSyncManager dataSyncManager;
 
     /**
-     * Door type of the most recent non-demo lock() or unlock() call; viewer code clears
-     * lockActionRunning or unlockActionRunning by this shared value, not by the viewer's own
-     * doorType.
-     */
-    private String currdoorType;
-
-    /**
      * Busy flags: set only through tryStartLockAction/tryStartUnlockAction, read without locking
-     * by the getters, and cleared by plain writes from the demo path and from viewer callbacks.
+     * by the getters, and cleared by a plain write on the demo path or by releaseAction when a
+     * viewer's own action has ended.
      */
     private volatile boolean lockActionRunning;
     private volatile boolean unlockActionRunning;
@@ -158,9 +152,6 @@
                 return false;
             }
         } else {
-            // Set before the busy check, so it changes even when the call is rejected; viewer
-            // callbacks read it when clearing a flag.
-            currdoorType = DOOR_TYPE_LOCK;
             if (tryStartLockAction()) {
                 // Only start() is called here; every later step runs from the viewer's network
                 // callbacks and Handler posts.
@@ -207,7 +198,6 @@
                 return false;
             }
         } else {
-            currdoorType = DOOR_TYPE_UNLOCK;
             if (tryStartUnlockAction()) {
                 new LockAndUnlockRemoteControlViewer(DOOR_TYPE_UNLOCK).start();
                 return true;
@@ -239,8 +229,20 @@
     }
 
     /**
-     * In the non-demo path this turns false as soon as the command reply is handled, even while
-     * status polling continues.
+     * Counterpart of the two tryStart methods for the viewers: frees only the flag that belongs to
+     * the given action code, so an overlapping action of the other type stays marked as running.
+     */
+    private synchronized void releaseAction(int remoteControlType) {
+        if (remoteControlType == REMOTE_CONTROL_UNLOCK) {
+            unlockActionRunning = false;
+        } else {
+            lockActionRunning = false;
+        }
+    }
+
+    /**
+     * In the non-demo path this stays true while the status is being polled and turns false only
+     * when the action has succeeded, failed, timed out or been abandoned after a logout.
      */
     public boolean isLockActionRunning() {
         return lockActionRunning;
@@ -535,14 +537,20 @@
     }
 
     /**
-     * Removes every key from the current account's remote-control file, so a later
-     * checkIfWithInThreeMin reads timestamp 0 and reports the window as over.
-     */
-    private void clearRemoteControl() {
+     * Removes the start time of one action from the current account's remote-control file, so a
+     * later checkIfWithInThreeMin for that action reads 0 and reports the window as over. The
+     * start time of an overlapping action of the other type is kept.
+     */
+    private void clearRemoteControl(int remoteControlType) {
         String sharedPreferencesName = PREFIX_SHARED_PREFERENCES_NAME + AppUserManager.getInstance().getCurrAccountId();
         SharedPreferences sharedPreferences = ModApp.getInstance().getApplicationContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
+        editor.remove(getStartTimeKey(remoteControlType));
+        // The shared entries describe the latest command, which may be the other action.
+        if (sharedPreferences.getInt(REMOTE_CONTROL_TYPE_SHARED_PREFERENCES_NAME, -1) == remoteControlType) {
+            editor.remove(TIMESTAMP_SHARED_PREFERENCES_NAME);
+            editor.remove(REMOTE_CONTROL_TYPE_SHARED_PREFERENCES_NAME);
+        }
         editor.commit();
     }
 
@@ -554,21 +562,33 @@
         String sharedPreferencesName = PREFIX_SHARED_PREFERENCES_NAME + AppUserManager.getInstance().getCurrAccountId();
         SharedPreferences sharedPreferences = ModApp.getInstance().getApplicationContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(TIMESTAMP_SHARED_PREFERENCES_NAME, System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        editor.putLong(TIMESTAMP_SHARED_PREFERENCES_NAME, startTime);
         editor.putInt(REMOTE_CONTROL_TYPE_SHARED_PREFERENCES_NAME, remoteControlType);
+        // Kept per action as well, because a lock and an unlock may be polled at the same time.
+        editor.putLong(getStartTimeKey(remoteControlType), startTime);
         editor.commit();
     }
 
     /**
-     * Compares the current time with the saved start time. If it was saved at T, a poll at T+60000
-     * gives 60000 < 180000 and polls again, while one at T+181000 is outside the window. A missing
-     * timestamp defaults to 0, so the difference is the whole epoch time and the result is false.
-     */
-    private boolean checkIfWithInThreeMin() {
+     * Key of the start time that belongs to one action: TIMESTAMP_0 for unlock, TIMESTAMP_1 for
+     * lock.
+     */
+    private String getStartTimeKey(int remoteControlType) {
+        return TIMESTAMP_SHARED_PREFERENCES_NAME + "_" + remoteControlType;
+    }
+
+    /**
+     * Compares the current time with the saved start time of the given action. If it was saved at
+     * T, a poll at T+60000 gives 60000 < 180000 and polls again, while one at T+181000 is outside
+     * the window. A missing start time defaults to 0, so the difference is the whole epoch time
+     * and the result is false.
+     */
+    private boolean checkIfWithInThreeMin(int remoteControlType) {
         boolean retValue = false;
         String sharedPreferencesName = PREFIX_SHARED_PREFERENCES_NAME + AppUserManager.getInstance().getCurrAccountId();
         SharedPreferences sharedPreferences = ModApp.getInstance().getApplicationContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        long timestamp = sharedPreferences.getLong(TIMESTAMP_SHARED_PREFERENCES_NAME, 0);
+        long timestamp = sharedPreferences.getLong(getStartTimeKey(remoteControlType), 0);
         long currTime = System.currentTimeMillis();
         if (currTime - timestamp < POLLING_PERIOD) {
             retValue = true;
@@ -613,11 +633,7 @@
         public void start() {
             // 判断网络访问是否可用
             if (!MmfCommonUtils.checkNetworkStatus()) {
-                if (DOOR_TYPE_UNLOCK.equals(currdoorType)) {
-                    unlockActionRunning = false;
-                } else {
-                    lockActionRunning = false;
-                }
+                releaseAction(remoteControlType);
                 return;
             }
 
@@ -660,12 +676,7 @@
                 if(AppUserManager.getInstance().isLogin() || ModApp.getInstance().getDemo()) {
                     sendGetRemoteControlResultRequest(sendGetRemoteControlResultRequestCallback);
                 } else {
-                    clearRemoteControl();
-                    if (DOOR_TYPE_UNLOCK.equals(currdoorType)) {
-                        unlockActionRunning = false;
-                    } else {
-                        lockActionRunning = false;
-                    }
+                    finishAction();
                     DataChangedEvent dataChangedEvent = new DataChangedEvent();
                     dataChangedEvent.setMetadataUpdated(true);
                     EventBus.getDefault().post(dataChangedEvent);
@@ -695,13 +706,8 @@
                         handleSendRemoteControlCommandError(response.getResponseCode());
                     }
                 }
-                // The busy flag is cleared after every command reply, accepted or not, so a new
-                // action of the same type can start while this one's status is still being polled.
-                if (DOOR_TYPE_UNLOCK.equals(currdoorType)) {
-                    unlockActionRunning = false;
-                } else {
-                    lockActionRunning = false;
-                }
+                // An accepted command keeps its busy flag until the status polls end; the error
+                // handling above has already freed it for a command that was not accepted.
             }
         }
 
@@ -754,12 +760,7 @@
          */
         private void handleSendRemoteControlCommandError(String responseCode) {
             if ("1014".equals(responseCode)) {
-                clearRemoteControl();
-                if (DOOR_TYPE_UNLOCK.equals(currdoorType)) {
-                    unlockActionRunning = false;
-                } else {
-                    lockActionRunning = false;
-                }
+                finishAction();
                 showErrorNotification(responseCode);
             } else {
                 handleRemoteControlError(false, responseCode, null);
@@ -785,7 +786,7 @@
             if (!needPollContinue) {
                 handleRemoteControlError(false, responseCode, responseStatus);
             } else {
-                if (checkIfWithInThreeMin()) {
+                if (checkIfWithInThreeMin(remoteControlType)) {
                     postGetRemoteControlResultRequest(POLLING_INTERVAL);
                 } else {
                     handleRemoteControlError(true, responseCode, null);
@@ -794,13 +795,22 @@
         }
 
         /**
-         * Does not touch the busy flags, because they were already cleared when the command reply
-         * arrived.
+         * Ends the action before the notification is shown, so whoever reacts to it already sees
+         * the busy flag cleared.
          */
         private void handleRemoteControlSuccess(NIFalBaseResponse response) {
-            clearRemoteControl();
+            finishAction();
             isRunning = false;
             showSuccessNotification();
+        }
+
+        /**
+         * Common end of every action whose start time was saved: drops that start time and frees
+         * the busy flag, both only for this viewer's own action type.
+         */
+        private void finishAction() {
+            clearRemoteControl(remoteControlType);
+            releaseAction(remoteControlType);
         }
 
         /**
@@ -809,13 +819,7 @@
          * message selection.
          */
         private void handleRemoteControlError(boolean isTimeout, String responseCode, String responseStatus) {
-            clearRemoteControl();
-
-            if (DOOR_TYPE_UNLOCK.equals(currdoorType)) {
-                unlockActionRunning = false;
-            } else {
-                lockActionRunning = false;
-            }
+            finishAction();
 
             if (isTimeout) {
                 showErrorNotification(isTimeout, responseStatus, responseCode);
